Asking the anchor model to load an anchor through its contract method, `loadData`, does nothing today: no request goes out and the observer hears nothing. It should fetch that anchor's match list and report the outcome to the observer.

Moving between anchors must be safe as well. At present a slow answer for the previous anchor still reaches the observer and can replace the current anchor's matches. The observer should hear nothing more about an anchor once another is requested, nor get an older answer after a newer list has arrived. Callbacks passed to `getAnchorMatch` must keep receiving their own result every time.

The contract gives this model a `loadData(String anchorId)` method, and its body is empty. Anyone holding the model by its contract type can ask for an anchor and get silence: no request, no success, no failure. The method that does the work is `getAnchorMatch`, which creates a repository, sends the request and reports to `mObserver` and then to the caller's callback. So the first half of the job is to connect the contract's entry point to the path that already exists.

That connection makes a second weakness matter more. `getAnchorMatch` reports every answer to the observer as it arrives, with nothing that ties an answer to the request it belongs to. Each call makes a new `TYAnchorMatchRepository`, so I see nothing here that would cancel or order earlier calls. The observer methods receive only the response or the error, without the anchor id, so the model is the natural place to judge whether an answer is still wanted.

Take a concrete sequence. The page asks for anchor "100", then the user moves on and it asks for "200". The answer for "200" comes back first, and the one for "100" arrives a moment later. Under the present lines the observer gets `onAnchorMatchLoaded` twice, first with the matches of "200" and then with those of "100", so a page that simply draws what it receives ends up showing the wrong anchor. A late error for "100" likewise reaches `onAnchorMatchLoadFailure` and may cover a good list with an error state.

The simplest remedy would be to number the requests and let only the very last one through. I do not want that, because it is too strict for repeated requests for the same anchor. If "200" is requested twice, and the first answer arrives with a good list while the second request is pending and later fails, the strict rule would throw away the list and report only the failure. Today the observer would have received that list, and nothing is wrong with it.

Comparing anchor ids alone is too loose in the other direction. Two requests for "200" can also finish in the wrong order, and an older list would then replace a newer one. What I need is a rule covering both cases: an answer is out of date if another anchor has been asked for since its request, or if a later request has already brought a list.

Both conditions can be expressed with one threshold. Every match request gets a rising number, and the model remembers the lowest number whose answer the observer may still hear. When the anchor changes, the threshold moves up to the request that changed it. When a list is accepted, the threshold moves up to that list's request. A failure never moves it, since a failed refresh gives no reason to refuse a list that an earlier request for the same anchor may still deliver.

Running the sequence again under the new lines, the request for "100" is number 1 and the threshold becomes 1. The request for "200" is number 2 and the threshold becomes 2. The list for "200" passes because 2 is not below 2. The late answer for "100" carries number 1, falls below the threshold, and the observer is not called. For two requests on "200" alone, numbered 1 and 2, the threshold starts at 1. If number 2 succeeds first it moves to 2 and number 1 is ignored; if number 1 succeeds first both lists are delivered, as they are now.

The caller's callback has to stay outside this rule. Whoever passes one to `getAnchorMatch` asked for that specific anchor and may be waiting to finish something, so staying silent would leave it hanging. I therefore keep the callback branches as they are and put the test only around the observer. The order also holds: when the observer is told at all, it is told before the callback runs. Since `callback` is already checked for null, `loadData` can call `getAnchorMatch` with no callback.

Some edges need care. A null anchor id is handed to the repository today, so the comparison of ids must accept null on either side instead of throwing before the request goes out. Going from "100" to "200" and back to "100" gives a third request and a threshold of 3, so the very first answer for "100" is refused even though the id matches again; that is acceptable, because a newer request for the same anchor is already on its way. The threshold must also move before the observer is called, so that an observer which starts another load from inside its own method does not have its new state overwritten afterwards.

The numbering uses plain fields without locking. The repositories probably deliver their results on the main thread, where the requests probably start too, but that should be confirmed. I also want to check whether any existing caller uses both `loadData` and `getAnchorMatch` for the same anchor, because the first now sends a real request and the observer could hear about that anchor twice.

I leave `getAnchorSecurity` alone. It takes an `alarmId`, and nothing in its signature links that id to an anchor. Dropping its results on an anchor change would mean guessing the order in which a page makes the two calls, and a wrong guess would silently lose a result that is wanted. The opening comment should limit the new promise to match lists, and the comment on `getAnchorMatch` must no longer claim that the observer is told in every case.

A test should complete the requests by hand, in an order it picks. It should pin down that `loadData` leads to one observer call with the result, that a late success and a late error for a previous anchor both leave the observer untouched while their callbacks still fire, that an older list for the same anchor is ignored after a newer one, and that an older list still gets through when the newer request has failed. A null id followed by a real one is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Fetches anchor-related data through repositories and hands each result onward. Match-list and
  * security results go to the observer given at construction, and match-list results also go to the
- * caller's callback. Commentator, contribution-ranking and live-like requests pass the caller's
+ * caller's callback if there is one. The observer is spared match-list results that are out of
+ * date, because another anchor has been requested since or a newer list has already arrived.
+ * Commentator, contribution-ranking and live-like requests pass the caller's
  * callback straight to a new repository, so the observer never hears about them. The security
  * repository is kept for the model's whole life, while the other repositories are created on each
  * call.
@@ -30,6 +32,19 @@
     private TYAnchorLivePageContract.ITYObserver mObserver;
     private TYAnchorSecurityRepository mTYAnchorSecurityRepository;
 
+    /**
+     * The anchor of the latest match-list request.
+     */
+    private String mMatchAnchorId;
+    /**
+     * Number of the latest match-list request; the first one is 1.
+     */
+    private int mLastMatchRequest;
+    /**
+     * The observer no longer hears about match-list requests with a lower number than this.
+     */
+    private int mOldestLiveMatchRequest;
+
     public TYAnchorMatchModel(TYAnchorLivePageContract.ITYObserver observer) {
         mTYAnchorSecurityRepository = new TYAnchorSecurityRepository();
         this.mObserver = observer;
@@ -37,16 +52,16 @@
 
     /**
      * On both success and error, the observer is told before the caller's callback runs, and
-     * either of them is skipped when null.
+     * either of them is skipped when null. The observer is also skipped when the result is out of
+     * date, but the callback always receives the result of its own request.
      */
     public void getAnchorMatch(String anchorId, final TYHttpCallback<TYAnchorMatchListBean> callback) {
 
+        final int request = startMatchRequest(anchorId);
         new TYAnchorMatchRepository().getAnchorMatch(anchorId, new TYHttpCallback<TYAnchorMatchListBean>() {
             @Override
             public void onSuccess(TYAnchorMatchListBean response) {
-                if (mObserver != null) {
-                    mObserver.onAnchorMatchLoaded(response);
-                }
+                notifyMatchLoaded(request, response);
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -54,14 +69,53 @@
 
             @Override
             public void onError(TYHttpError error) {
-                if (mObserver != null) {
-                    mObserver.onAnchorMatchLoadFailure(error);
-                }
+                notifyMatchLoadFailure(request, error);
                 if (callback != null) {
                     callback.onError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Numbers a new match-list request. If it is for another anchor than the one before, all
+     * earlier requests become out of date.
+     */
+    private int startMatchRequest(String anchorId) {
+        mLastMatchRequest++;
+        boolean anchorChanged = anchorId == null
+                ? mMatchAnchorId != null
+                : !anchorId.equals(mMatchAnchorId);
+        if (anchorChanged) {
+            mMatchAnchorId = anchorId;
+            mOldestLiveMatchRequest = mLastMatchRequest;
+        }
+        return mLastMatchRequest;
+    }
+
+    /**
+     * An accepted list makes all requests older than its own out of date.
+     */
+    private void notifyMatchLoaded(int request, TYAnchorMatchListBean response) {
+        if (request < mOldestLiveMatchRequest) {
+            return;
+        }
+        mOldestLiveMatchRequest = request;
+        if (mObserver != null) {
+            mObserver.onAnchorMatchLoaded(response);
+        }
+    }
+
+    /**
+     * A failure leaves older requests for the same anchor valid, as they may still bring a list.
+     */
+    private void notifyMatchLoadFailure(int request, TYHttpError error) {
+        if (request < mOldestLiveMatchRequest) {
+            return;
+        }
+        if (mObserver != null) {
+            mObserver.onAnchorMatchLoadFailure(error);
+        }
     }
 
     /**
@@ -106,8 +160,11 @@
     }
 
 
+    /**
+     * Loads the anchor's match list, and only the observer receives the outcome.
+     */
     @Override
     public void loadData(String anchorId) {
-
+        getAnchorMatch(anchorId, null);
     }
 }
